The radial glow that GradientBackground paints always fades the same way: its stop positions and alpha shares are fixed inside the drawing code. A caller can change the color, but cannot ask for a tighter core or a softer edge.

Let callers optionally pass their own falloff when they construct the callback, as pairs of position and share of the color's alpha. Both values run from 0 to 1. A falloff with fewer than two stops, values out of range or decreasing positions should be rejected at construction with IllegalArgumentException. Existing two-argument construction must keep working and paint exactly today's glow.

The glow branch builds an array of five stops every time it draws. The positions 0.0, 0.38, 0.68, 0.9 and 1.0 are literals, and so are the alpha factors 0.72, 0.34 and 0.08 in the three middle stops. The first stop is the plain color and the last is ColorValue.Transparent. The constructor takes only colorArgb and modifierKey, so nothing a caller passes can reach these numbers.

The alpha of colorArgb looks like a way to adjust the glow, but it changes only the strength. Every visible stop multiplies the same alpha, so halving it halves the first four stops together and leaves the shape of the curve alone. A glow that stays bright up to the middle, or one that falls away quickly, cannot be expressed today. What is missing is a way to supply the curve itself.

I want the curve to be an optional third constructor property, a list of pairs of position and alpha share. The present code already thinks in such pairs, because it builds stops with the to function and then splits them with two map calls, so a list of pairs fits without a new type. I considered a single strength or softness number, but strength already exists through the color's alpha, and a softness number would need an invented formula that could hardly reproduce today's five stops exactly. I also considered letting callers pass finished colors, but then colorArgb would no longer decide the color of the glow.

The default has to reproduce the present output, and the two end stops need care here. Today the center uses ColorValue(glowColor) with no alpha arithmetic, and the edge uses ColorValue.Transparent rather than the glow color with zero alpha. If every share went through withAlpha, the center might pick up a rounding difference, and the edge might carry different color channels, which could alter the blend between 0.9 and 1.0. So a share of 1 returns the color untouched, a share of 0 returns ColorValue.Transparent, and only shares in between use the multiplication that stands there now.

Take a color with alpha 0.5. The present lines give alphas 0.5, 0.36, 0.17 and 0.04 at positions 0.0, 0.38, 0.68 and 0.9, and then transparent at 1.0. With the default falloff the new lines run the same multiplications and give the same five values. If a caller passes the pairs 0 to 1, 0.5 to 0.5 and 1 to 0, the same color gives 0.5 at the center, 0.25 halfway out and transparent at the edge. No choice of color produces that three-stop curve today.

Opening the curve to callers also admits bad curves. A gradient needs at least two stops, and positions that run backwards have no sensible meaning for a radial brush. A share above 1 would ask for more alpha than the color has. I check all three conditions in an init block, so the mistake surfaces where the list is supplied rather than later, inside a draw call. For example, a list holding only 0 to 1 fails the size check, and positions 0, 0.8, 0.4 fail the order check. Equal neighbouring positions are allowed, since they are the usual way to write a hard step. NaN fails the range check because it does not lie in 0 to 1.

Compatibility matters because this constructor is public. A Kotlin default value keeps two-argument calls compiling, but on its own it does not leave a plain two-argument constructor for Java code or for classes that are already compiled. JvmOverloads provides that constructor, so both kinds of caller keep working. The default list satisfies all the checks, so an existing construction cannot start to throw.

The falloff means nothing to the cursor handle action or to the forwarding action. It is still validated there, which keeps the rule the same for every modifierKey, and neither action reads it. The list is held as given and not copied, so a caller who passes a mutable list should leave it alone afterwards. The comment about alpha 0.5 moves next to the color calculation and now speaks of the default falloff, because the figures hold only for that curve.

A test should pin down the default first: for one half-transparent color, the brush should receive the five positions and colors listed above, with the untouched color first and ColorValue.Transparent last. A second case should pass the three-stop falloff and check that positions and colors stay paired in order. The remaining cases should cover the rejections: an empty list, a single stop, a share of 1.5, a negative position and decreasing positions should each throw IllegalArgumentException, while two equal positions should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of three single-argument actions on colorArgb, chosen by modifierKey: key 0 writes
  * cursor handle info into semantics, key 1 paints a radial glow, and any other key forwards to
  * r.a. Each branch casts the argument to the type it needs, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The glow fades along glowFalloff, which callers may replace; a malformed
+ * falloff throws IllegalArgumentException at construction.
  */
 package app.callbacks
 
@@ -20,8 +21,26 @@
 /**
  * Single-argument callbacks sharing one class, selected by [modifierKey]:
  * cursor handle semantics, a radial glow drawn behind content, or a call into InMobi.
+ *
+ * [glowFalloff] shapes the glow and is not read by the other actions. Each pair holds a position,
+ * from 0 at the center to 1 at the edge of the circle, and the share of the color's own alpha
+ * that is left there.
  */
-class GradientBackground(val colorArgb: Long, val modifierKey: Int) : Function1<Any?, Any?> {
+class GradientBackground @JvmOverloads constructor(
+    val colorArgb: Long,
+    val modifierKey: Int,
+    val glowFalloff: List<Pair<Float, Float>> = DEFAULT_GLOW_FALLOFF,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(glowFalloff.size >= 2) { "glowFalloff needs at least two stops" }
+        require(glowFalloff.all { (position, share) -> position in 0.0f..1.0f && share in 0.0f..1.0f }) {
+            "glowFalloff positions and alpha shares must lie between 0 and 1"
+        }
+        require(glowFalloff.zipWithNext().all { (inner, outer) -> inner.first <= outer.first }) {
+            "glowFalloff positions must not decrease"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (modifierKey) {
@@ -40,22 +59,11 @@
                 // The circle fits the shorter side: a 200 by 120 draw size gives a minimum
                 // dimension of 120 and a radius of 60.
                 val radius = Sizes.minDimension(drawScope.size()) / 2.0f
-                // Each stop scales the color's own alpha, so a color with alpha 0.5 gets 0.36 at
-                // 0.38 and 0.04 at 0.9.
-                val glowColor = colorArgb
-                // The color fades out from the center towards the edge of the circle
-                val glowStops = arrayOf(
-                    0.0f to ColorValue(glowColor),
-                    0.38f to ColorValue(ColorValue.withAlpha(glowColor, ColorValue.alpha(glowColor) * 0.72f)),
-                    0.68f to ColorValue(ColorValue.withAlpha(glowColor, ColorValue.alpha(glowColor) * 0.34f)),
-                    0.9f to ColorValue(ColorValue.withAlpha(glowColor, ColorValue.alpha(glowColor) * 0.08f)),
-                    1.0f to ColorValue(ColorValue.Transparent),
-                )
                 val center = drawScope.center()
-                // The two lists are built from the same array in the same order, which keeps each
-                // position paired with its color.
-                val stopColors = glowStops.map { it.second }
-                val stopFloats = glowStops.map { it.first }
+                // Both lists follow the order of glowFalloff, which keeps each position paired with
+                // its color.
+                val stopColors = glowFalloff.map { (_, share) -> glowColorAt(share) }
+                val stopFloats = glowFalloff.map { (position, _) -> position }
 
                 drawScope.drawCircle(
                     brush = RadialBrush(
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    // Scales the color's own alpha: with the default falloff, a color with alpha 0.5 gets 0.36 at
+    // 0.38 and 0.04 at 0.9. A share of 1 keeps the exact color and a share of 0 is Transparent.
+    private fun glowColorAt(share: Float): ColorValue = when (share) {
+        1.0f -> ColorValue(colorArgb)
+        0.0f -> ColorValue(ColorValue.Transparent)
+        else -> ColorValue(ColorValue.withAlpha(colorArgb, ColorValue.alpha(colorArgb) * share))
+    }
+
+    private companion object {
+        // The color fades out from the center towards the edge of the circle
+        val DEFAULT_GLOW_FALLOFF = listOf(
+            0.0f to 1.0f,
+            0.38f to 0.72f,
+            0.68f to 0.34f,
+            0.9f to 0.08f,
+            1.0f to 0.0f,
+        )
+    }
 }
